The happened-list adapter repeats itself in ways that make it harder to change safely. Filtering has two branches, one for an empty query and one for a text query, that each fill the result list. Binding a card repeats the same cast and the same background call three times. It also builds a fresh click listener object on every bind and reads the adapter position twice per click. The adapter should read as one plain path for filtering and one for binding. What users see must not change: which cards appear for a query, their backgrounds and titles, and what a tap opens.

The adapter's filter builds its result list in two separate ways. When `query` is null or has length zero, `performFiltering` copies `allEvents` wholesale. Otherwise it lowercases and trims the query into `filterPattern` and loops over `allEvents`, keeping each entry whose lowercased title contains the pattern. Both branches produce the same kind of list from the same source. The only real difference is whether a title test is applied at all, and that is spread across an if/else with its own nesting.

Binding has a similar shape. `bindViewHolder` works out which of three backgrounds to use from the title. Each branch of the if/else casts `holder` to `CardViewHolder` again, reaches for `background`, and calls `setBackgroundResource(AppUtils.getCardBackground(n))`. The three branches differ only in the number. The title line casts once more. The decision "which number" is tangled up with "apply it to this view", so the rule in the comment above it is harder to check against the code than it needs to be.

The click handling is the third awkward spot. Every bind creates a new anonymous `View.OnClickListener` that captures `holder`. Inside it, `holder.getAdapterPosition()` is called twice, once for the `NO_POSITION` check and once to index `events`. Nothing changes between the two calls in practice. Still, reading the position once into a local makes the guard and the lookup obviously refer to the same value. Allocating a listener per bind is also needless, because the listener needs nothing but the holder itself.

For the filter, I want a single loop over `allEvents` and a small private helper that answers whether one entry passes one pattern. The question is how to express "no filter". I turn a null or zero-length query into a null pattern, and the helper returns true straight away for a null pattern. That keeps the short-circuit the current code has. For an empty query no entry's `getTitle(context)` is called. This matters because the test constructs `MenuEntry` objects with null arguments, and I don't want to start calling a title lookup where none was called before.

I considered leaning on the fact that every string contains the empty string and dropping the special case entirely. That would call `getTitle` for every entry on a cleared search, which is a behaviour change in what gets invoked even if the resulting list is the same. The null-pattern approach is just as short and keeps the work identical.

The trimming edge case needs care. Today a query of two spaces has length two, so it takes the text branch. `filterPattern` becomes the empty string after `trim()`, `contains` of the empty string is true for every title, and every entry is kept, with `getTitle` called for each. Under the new code the query is not null and its length is not zero, so the pattern is built the same way and is the empty string, not null. The helper therefore runs the `contains` test, every title passes, and `getTitle` is called for each, exactly as now.

A worked example for a real query: with the single entry titled "1775 - Birth: Jane Austen" and the query "Birth", both versions lowercase the query to "birth". Both lowercase the title to "1775 - birth: jane austen", find the substring, and return a one-element list. With the query "death" both return an empty list. With a null query both return a copy of `allEvents`, and `publishResults` is untouched, so it still clears `events` and refills it before `notifyDataSetChanged`.

For the backgrounds, I pull the rule out into a private static method that maps a title to the index 1, 2 or 3. `bindViewHolder` then makes a single `setBackgroundResource(AppUtils.getCardBackground(...))` call with that index. I prefer returning the index over returning the resolved resource. It keeps `AppUtils.getCardBackground` called in exactly one place and lets the helper state the rule in its plainest form: "Birth" first, then "Death", otherwise 3. The existing comment about case sensitivity and the both-words case moves onto the helper as its documentation, because that is where the rule now lives. Left in `bindViewHolder`, it would describe code that is no longer there.

The order of checks must be kept. A title such as "Birth and Death" has to give 1 today, because the `contains("Birth")` branch is tried first. The helper tests "Birth" before "Death" with early returns, so it also gives 1. A title with "birth" in lower case gives 3 today and still gives 3, since `contains` remains case-sensitive here, unlike the filter.

For clicks, I make `CardViewHolder` implement `View.OnClickListener` itself. It is a non-static inner class, so its `onClick` can read `listener` and `events` from the adapter and call its own `getAdapterPosition()` once. In `bindViewHolder` the item view's listener is then set to the holder. I considered registering the listener once in the holder's constructor instead. However, the adapter extends `BaseRecyclerAdapter` and passes it null as a second argument, and I have not checked whether that base class touches item view listeners around bind. Keeping the assignment in the bind path preserves the current ordering relative to whatever the base does, while still dropping the per-bind allocation. The `View` import stays in use.

`bindViewHolder` now casts once into a local `card` and uses it for the listener, background and title. The `final` on the `holder` parameter is only there for the anonymous class capture. Once that class is gone it can drop, which does not affect overriding. The listener is still set before the title is read, so the sequence of effects on the view is the same as today.

Nothing a caller relies on changes. The constructor signature, `getFilter`, the `ItemClickListener` interface, `getItemCount`, `createViewHolder` and `getItemType` are untouched. The fragment's calls to `adapter.getFilter().filter(query)` behave as before, and the test's construction of the adapter with an entry whose title contains "Birth" yields the same list and the same background choice. The header comment's description of the reference-shared list and the snapshot copy remains accurate.

A test should pin down the filter's equivalences: a null query, an empty query and an all-space query each return every entry. A mixed-case query such as "bIrTh" matches a "Birth" title. A non-matching query yields an empty shown list that is the caller's own list. For the background helper, the cases worth fixing are a "Birth" title giving 1, a "Death" title giving 2, a title with both giving 1, and a lower-case "birth" title giving 3.

For clicks, the check is that tapping a bound card reports the entry at its current adapter position. A holder without a position reports nothing. Both follow directly from the single `getAdapterPosition()` read against `RecyclerView.NO_POSITION`.

@@ -49,21 +49,22 @@
 		return filter;
 	}
 
+	/**
+	 * Whether an entry passes the filter. A null pattern means no filter, so every entry passes
+	 * without its title being looked up.
+	 */
+	private boolean matchesTitle(MenuEntry entry, String filterPattern) {
+		return filterPattern == null || entry.getTitle(context).toLowerCase().contains(filterPattern);
+	}
+
 	private Filter filter = new Filter() {
 		@Override
 		protected FilterResults performFiltering(CharSequence query) {
+			String filterPattern = (query == null || query.length() == 0) ? null : query.toString().toLowerCase().trim();
 			List<MenuEntry> filteredList = new ArrayList<>();
 
-			if (query == null || query.length() == 0) {
-				filteredList.addAll(allEvents);
-			} else {
-				String filterPattern = query.toString().toLowerCase().trim();
-
-				for (MenuEntry entry: allEvents) {
-					if (entry.getTitle(context).toLowerCase().contains(filterPattern)) {
-						filteredList.add(entry);
-					}
-				}
+			for (MenuEntry entry: allEvents) {
+				if (matchesTitle(entry, filterPattern)) filteredList.add(entry);
 			}
 
 			FilterResults results = new FilterResults();
@@ -80,28 +81,24 @@
 	};
 
 	@Override
-	protected void bindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// While the list refreshes after a filter the card has no position.
-				if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onItemClick(events.get(holder.getAdapterPosition()));
-			}
-		});
+	protected void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		CardViewHolder card = (CardViewHolder) holder;
+		card.itemView.setOnClickListener(card);
 
-		// The card background depends on the title text, case-sensitively: "Birth" picks card
-		// background 1, "Death" picks 2, and anything else picks 3. A title containing both words
-		// picks 1.
 		String event = events.get(position).getTitle(context);
-		if(event.contains("Birth")) {
-			((CardViewHolder) holder).background.setBackgroundResource(AppUtils.getCardBackground(1));
-		} else if(event.contains("Death")) {
-			((CardViewHolder) holder).background.setBackgroundResource(AppUtils.getCardBackground(2));
-		} else {
-			((CardViewHolder) holder).background.setBackgroundResource(AppUtils.getCardBackground(3));
-		}
+		card.background.setBackgroundResource(AppUtils.getCardBackground(cardBackgroundIndex(event)));
+		card.title.setText(event);
+	}
 
-		((CardViewHolder) holder).title.setText(event);
+	/**
+	 * The card background depends on the title text, case-sensitively: "Birth" picks card
+	 * background 1, "Death" picks 2, and anything else picks 3. A title containing both words
+	 * picks 1.
+	 */
+	private static int cardBackgroundIndex(String title) {
+		if (title.contains("Birth")) return 1;
+		if (title.contains("Death")) return 2;
+		return 3;
 	}
 
 	@Override
@@ -120,7 +117,7 @@
 		return 0;
 	}
 
-	private class CardViewHolder extends RecyclerView.ViewHolder {
+	private class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public View background;
 		public TextView title;
 
@@ -130,6 +127,13 @@
 			this.background = view.findViewById(R.id.background);
 			this.title = view.findViewById(R.id.title);
 		}
+
+		@Override
+		public void onClick(View v) {
+			// While the list refreshes after a filter the card has no position.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) listener.onItemClick(events.get(position));
+		}
 	}
 
 	public interface ItemClickListener {
